When a shop's service list is missing, the sperm wash screen crashes, while other types show a message and close. A list with no matching service wrongly reports services as empty. Both cases should close with an accurate message, and comments shouldn't be requested when no service is selected.

The default selection in onCreate treats the same bad input in two ways. For sperm wash it loops straight over services, so a null list throws a NullPointerException before the selectedService check that shows the toast and finishes the activity. Every other type calls services.get(0) inside a try that catches any Exception, prints the stack trace and relies on selectedService staying null. The toast itself is also off in one case: a sperm wash list holding only services of category 1 is not empty, yet the user reads 服务项目不能为空!.

I want one answer to whether there are services at all, worked out before either branch runs. A hasServices flag covers both null and empty, lets both paths fall through to the existing check, and then picks the message. Wrapping the loop in a second broad catch would stop the crash too, but it would hide unrelated failures and still could not tell an empty list from one without a match. For the second case I word the new text neutrally, 没有可选的服务项目!, because it only claims that nothing can be selected.

With a null list and sperm wash, the present lines throw; the new ones show 服务项目不能为空! and finish. With a single category 1 service and sperm wash, the screen still closes, but with the new text. For the other types a null or empty list keeps its toast and finish and just loses the printed trace, and a filled list still preselects its first entry.

Finishing the activity does not by itself stop onActivityCreated from running, and it calls loadServices unconditionally, so a comment request can go out for a screen that is already closing. I make that call depend on selectedService, which means any path that leaves it null skips the request, and the class comment has to say so. Tests should pin null, empty and no-match lists for sperm wash, null and empty lists for another type, and that comments are requested only when a service is selected.

@@ -4,7 +4,8 @@
  * the service list, rating and note that match the type, and chooses a default service; if no
  * service can be chosen it finishes the host activity. onViewCreated wires up the lists, the
  * optional expand control and the price text, and onActivityCreated then sends the comment
- * request. The selected service is state shared by the adapter and the fragment: a row tap
+ * request, provided a service is selected. The selected service is state shared by the adapter
+ * and the fragment: a row tap
  * replaces it, refreshes the pay price and rebinds the rows so only that row's radio button is
  * checked.
  */
@@ -117,7 +118,9 @@
                     break;
             }
 
-            if (isSpermWash) {
+            // A null or empty list leaves selectedService null for every type.
+            boolean hasServices = services != null && !services.isEmpty();
+            if (hasServices && isSpermWash) {
                 // Sperm wash preselects the first service whose category is 2; if none matches,
                 // selectedService stays null and the check below closes the screen.
                 for (ServiceEntity entity : services) {
@@ -126,18 +129,14 @@
                         break;
                     }
                 }
-            } else {
-                // Other types preselect the first service; an empty or null list throws, the
-                // exception is caught, and selectedService stays null.
-                try {
-                    selectedService = services.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // With nothing to select, a toast is shown and the host activity is finished.
+            } else if (hasServices) {
+                // Other types preselect the first service.
+                selectedService = services.get(0);
+            }
+            // With nothing to select, a toast tells an empty list from one without a suitable
+            // service, and the host activity is finished.
             if (selectedService == null) {
-                ToastUtils.showLong("服务项目不能为空!");
+                ToastUtils.showLong(hasServices ? "没有可选的服务项目!" : "服务项目不能为空!");
                 getActivity().finish();
             }
         }
@@ -216,7 +215,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the host activity exists, because loadServices passes getActivity() as the
         // request's context.
-        loadServices();
+        // Without a selected service there is nothing to show comments for.
+        if (selectedService != null) {
+            loadServices();
+        }
     }
 
     public void loadServices() {
